Adding or removing a chasing entry also changes the subscribe entries, but that second step runs one second after the call whatever happens to the first. If the chasing service rejects the request, or is absent, the subscribe side is still changed and the two disagree, while the caller hears only the chasing failure, if anything.

For single adds, single removals and batch removals, subscribe entries should change only once the chasing change has succeeded, one second after that success. Callers should receive the same chasing results as today, and the subscribe outcome should stay silent.

Three methods write to two services: addChasing, deleteChasing and deleteChasings. Each one hands the caller's callback to the chasing service and then, in the next statement, calls postDelayed with a 1000 ms delay to repeat the operation on the subscribe service. The subscribe call therefore has no connection to the chasing result. The only things that stop it are a null content in addChasing or deleteChasing, an exception thrown before postDelayed is reached and an absent subscribe service.

The cause is that nothing in the adapter listens to the chasing outcome. The callback goes to the service unchanged, so onFailed reaches the caller and the adapter never learns of it. The fixed delay perhaps stands in for "the chasing call has finished by now", but it proves neither that the call has finished nor that it has succeeded. The existing comment in addChasing says openly that the second report starts whether or not the chasing report has finished.

Take addChasing with a valid content and a chasing service that calls onFailed after 200 ms. Under the present lines the caller gets onFailed at 200 ms, and at 1000 ms the subscribe service still receives report(bean, ..., true). The user is told that the add failed, yet a subscribe entry is requested for the same bean. Under the new lines the caller gets the same onFailed at 200 ms and the subscribe service receives nothing.

Removal has the same fault with a worse effect. If deleteChasings is called with three beans and the chasing service fails, all three are still deleted from the subscribe service a second later. The chasing entries presumably remain while their subscribe counterparts are gone. With the new lines a failed batch leaves the subscribe side alone, so the caller can simply retry and both services start from the same position.

The right trigger is onSuccess of the chasing call. I wrap the caller's callback in one that forwards both results unchanged and schedules the subscribe step only from onSuccess. The wrapper is what the chasing service receives in all three methods. The rule then lives in one place, and each method states only which subscribe operation belongs to it, report or delete, and with which bean or list.

An alternative is to keep the timer and let it check a flag that the chasing callback sets. That still goes wrong when the service is slow: a success after 2500 ms would find the timer already expired at 1000 ms with the flag unset, and the subscribe step would be lost. A check through the chasing service's existence call would cost another request and would answer a different question. Reacting to the result itself has neither problem.

I keep the one-second delay but count it from the success. For a success after 300 ms, the subscribe call moves from 1000 ms to 1300 ms after the original call. For a success after 2500 ms, it moves from 1000 ms, which is before the chasing change is even confirmed, to 3500 ms. I do not remove the delay, because the code gives no reason for it and the subscribe service probably benefits from the gap.

The order inside onSuccess matters. I schedule the subscribe step first and forward the result second. If the caller's own onSuccess throws, the step is already queued, so a fault in the caller cannot leave the subscribe side behind a chasing change that has really happened. The caller still hears the result before the subscribe call runs on the poster's queue in any ordinary case, because that call waits for 1000 ms.

The absent chasing service needs a decision. Today the safe call on getUCChasingService skips the chasing request, but the delayed block still runs and changes the subscribe service. With the wrapper, an absent chasing service means that no callback is ever invoked, so there is no subscribe call either. I think that is correct, because there is no chasing change to follow. The caller still hears nothing in that situation, exactly as now, and I leave that alone.

The subscribe result stays silent. All three methods currently build the same anonymous UCCallback with two empty bodies, so I move it into one small function that creates it. Forwarding a subscribe failure to the caller would produce a second result for one request, and callers are probably not written for that. The trailing true argument is passed as before, and the subscribe service is still looked up when the delayed block runs, not when the method is called.

Quick reversals deserve a thought. Suppose an add succeeds at 300 ms and a removal of the same content succeeds at 600 ms. The subscribe report then runs at 1300 ms and the subscribe delete at 1600 ms, so the final state matches the chasing side. If the removal fails instead, only the report runs, and the entry stays in both. The order of subscribe calls now follows the order of chasing successes, which is the order that matters.

Threading barely changes. The wrapper forwards directly, so the caller's callback still runs on whatever thread the chasing service uses, and I do not route it through postOnWorker. What is new is that postDelayed is now called from that thread. The poster is probably built to accept work from any thread, but that is worth checking. It also still has to be checked whether the service answers an add of an existing entry with onFailed, because such an add would no longer refresh the subscribe side.

Nothing changes for the rest of the module. The new members are private, and the signatures of the three methods stay as they are. The split-out tasks that call runOnUIThreadCallback with the adapter keep the same entry point. The descriptions above the three methods do need rewriting, since they promise the subscribe step one second later without any condition, and that promise becomes false.

Tests should use fake chasing and subscribe services and a controllable poster. For each of the three methods, a failed chasing result must reach the caller with the same ResultBean and must leave the subscribe fake untouched, even after more than one second. A success must reach the caller once with the same string, and the subscribe fake must see exactly one matching call with true after 1000 ms and none before. Two more cases are worth pinning down: a caller whose onSuccess throws, where the subscribe step must still be queued, and an absent chasing service, where neither side may change.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Writes to two services. The chasing service gets the caller's callback, and one second later
-     * the same bean is reported to the subscribe service.
+     * Writes to two services. The bean is reported to the chasing service first. One second after
+     * that report succeeds, the same bean is reported to the subscribe service. If the chasing
+     * report fails, the subscribe service is not contacted.
      */
     override fun addChasing(content: Content?, index: Int, callback: UCCallback) {
         try {
@@ -196,22 +197,12 @@
                 return
             }
             val bean = UserCenterConverter.createProgramBean(content)
-            UserCenterManager.getInstance().getUCChasingService()?.report(bean, callback)
-            // The second report is scheduled through MainThreadPoster with a 1000 ms delay. It
-            // starts whether or not the chasing report has finished.
-            MainThreadPoster.getInstance().postDelayed({
-                val ucSubscribeService = UserCenterManager.getInstance().getUCSubscribeService()
-                // The subscribe result goes to a callback that does nothing, so the caller only
-                // ever hears the chasing outcome. The trailing true is passed to the service's
-                // report as it stands.
-                ucSubscribeService?.report(bean, object : UCCallback {
-                    override fun onFailed(resultBean: ResultBean) {
-                    }
-
-                    override fun onSuccess(result: String?) {
-                    }
-                }, true)
-            }, 1000L)
+            // The caller only ever hears the chasing outcome. The trailing true is passed to the
+            // subscribe service's report as it stands.
+            val chasingCallback = callback.mirrorToSubscribe { silent ->
+                UserCenterManager.getInstance().getUCSubscribeService()?.report(bean, silent, true)
+            }
+            UserCenterManager.getInstance().getUCChasingService()?.report(bean, chasingCallback)
         } catch (e: Exception) {
             TvLogHelper.e(TAG, "addChasing error: ${e.message}")
         }
@@ -234,9 +225,9 @@
     }
 
     /**
-     * Mirrors addChasing for removal. The chasing delete uses the caller's callback, and one
-     * second later the same bean is deleted from the subscribe service with an empty callback and
-     * true.
+     * Mirrors addChasing for removal. The bean is deleted from the chasing service first. One
+     * second after that delete succeeds, the same bean is deleted from the subscribe service with
+     * an empty callback and true. A failed chasing delete leaves the subscribe entry in place.
      */
     override fun deleteChasing(content: Content?, callback: UCCallback) {
         try {
@@ -249,19 +240,12 @@
                 return
             }
             val bean = UserCenterConverter.createProgramBean(content)
-            UserCenterManager.getInstance().getUCChasingService()?.delete(bean, callback)
-            // This delayed block runs outside the try, so an exception inside it is not logged by
-            // this method.
-            MainThreadPoster.getInstance().postDelayed({
-                val ucSubscribeService = UserCenterManager.getInstance().getUCSubscribeService()
-                ucSubscribeService?.delete(bean, object : UCCallback {
-                    override fun onFailed(resultBean: ResultBean) {
-                    }
-
-                    override fun onSuccess(result: String?) {
-                    }
-                }, true)
-            }, 1000L)
+            // This block runs later and outside the try, so an exception inside it is not logged
+            // by this method.
+            val chasingCallback = callback.mirrorToSubscribe { silent ->
+                UserCenterManager.getInstance().getUCSubscribeService()?.delete(bean, silent, true)
+            }
+            UserCenterManager.getInstance().getUCChasingService()?.delete(bean, chasingCallback)
         } catch (e: Exception) {
             TvLogHelper.e(TAG, "deleteChasing error: ${e.message}")
         }
@@ -388,26 +372,20 @@
     }
 
     /**
-     * Deletes the converted beans from the chasing service. One second later the same ucBeans list
-     * is deleted from the subscribe service with an empty callback and true.
+     * Deletes the converted beans from the chasing service. One second after that delete succeeds,
+     * the same ucBeans list is deleted from the subscribe service with an empty callback and true.
+     * If the chasing delete fails, no subscribe entry is deleted.
      */
     override fun deleteChasings(beans: List<UserCenterPageBean.Bean>, callback: UCCallback) {
         try {
             val ucBeans = ArrayList<UserCenterBean>()
             beans.forEach { b -> ucBeans.add(UserCenterConverter.fromPageBean(b)) }
-            UserCenterManager.getInstance().getUCChasingService()?.delete(ucBeans, callback)
-            // The delayed block captures ucBeans. That list is not changed after this point, so
-            // both services receive the same entries.
-            MainThreadPoster.getInstance().postDelayed({
-                val ucSubscribeService = UserCenterManager.getInstance().getUCSubscribeService()
-                ucSubscribeService?.delete(ucBeans, object : UCCallback {
-                    override fun onFailed(resultBean: ResultBean) {
-                    }
-
-                    override fun onSuccess(result: String?) {
-                    }
-                }, true)
-            }, 1000L)
+            // The block captures ucBeans. That list is not changed after this point, so both
+            // services receive the same entries.
+            val chasingCallback = callback.mirrorToSubscribe { silent ->
+                UserCenterManager.getInstance().getUCSubscribeService()?.delete(ucBeans, silent, true)
+            }
+            UserCenterManager.getInstance().getUCChasingService()?.delete(ucBeans, chasingCallback)
         } catch (e: Exception) {
             TvLogHelper.e(TAG, "deleteChasing list error: ${e.message}")
         }
@@ -929,6 +907,39 @@
         MainThreadPoster.getInstance().post { function() }
     }
 
+    /**
+     * Wraps the callback of a chasing call so that the subscribe service follows the chasing
+     * service. A success schedules mirror with a 1000 ms delay, and a failure never runs it. Both
+     * results are forwarded to the receiver unchanged, on the thread the chasing service uses.
+     */
+    private fun UCCallback.mirrorToSubscribe(mirror: (UCCallback) -> Unit): UCCallback {
+        return object : UCCallback {
+            override fun onFailed(resultBean: ResultBean) {
+                this@mirrorToSubscribe.onFailed(resultBean)
+            }
+
+            override fun onSuccess(result: String?) {
+                // Scheduled before forwarding, so an exception in the caller's onSuccess cannot
+                // leave the subscribe service behind the chasing service.
+                MainThreadPoster.getInstance().postDelayed({ mirror(silentCallback()) }, 1000L)
+                this@mirrorToSubscribe.onSuccess(result)
+            }
+        }
+    }
+
+    /**
+     * Returns a callback that ignores both results. The mirrored subscribe calls use it.
+     */
+    private fun silentCallback(): UCCallback {
+        return object : UCCallback {
+            override fun onFailed(resultBean: ResultBean) {
+            }
+
+            override fun onSuccess(result: String?) {
+            }
+        }
+    }
+
     // the forms the split-out tasks call these by
     @JvmName("runOnUIThreadCallbackOf")
     internal fun runOnUIThreadCallback(callback: UCCallback): UCCallback = callback.runOnUIThreadCallback()
